Closing a thread-held resource is hard to follow. One method settles whether the calling thread still holds the mark and also picks the trace frame to end. It looks up the current thread twice, repeats the same frame ownership test in nested negated conditions, and relies on bare 1 and 0 for the mark. The constructor also carries a leftover local that does nothing. Please make this code read plainly, with each rule stated once, so it can be changed safely. Behaviour must stay exactly as it is, including which frame is ended and when a new one is installed.

The close() method does two jobs in one body. First it decides, under the monitor, whether the calling thread's mark in the lock table is still set, and clears it if so. Then, outside the monitor, it finds a trace frame for that thread and ends it. The result of the first job travels to the second through a local called locked, which is declared before the synchronized block, assigned inside it and tested again after it.

The second job is the harder one to read. It assigns frame inside an if condition, tests whether that frame is null or belongs to another thread, then nests the identical test for tracer.previous, and only at the innermost level creates a frame. The rule is simple: take current if it is mine, else previous if it is mine, else make one. The code states it in the negative, and the ownership test is written out twice, so a change to what counts as mine has to be made in two places.

There are smaller bits of noise around the same logic. Thread.currentThread() is called once inside the synchronized block and again after it, with threadId declared in both scopes. The mark is the literal 1 in the constructor and in the comparison, and the literal 0 in the default and in the reset, so a reader has to connect them by hand. The constructor also assigns Unit.INSTANCE to a local that nothing reads, which is the only visible reason for the kotlin.Unit import.

I want close() to say only what it does: fetch the thread and its id once, try to release the hold, and if that succeeds end the frame for the thread. The release becomes a private method returning a boolean, and the frame choice becomes a private static method with early returns. The ownership test gets one small predicate, phrased positively as not null and same thread id. HELD and RELEASED name the two mark values, and the constructor comment that speaks of reading as 0 should use the new name too.

I considered flattening the frame search inside close() with early assignments and leaving everything in one method. That still needs a frame variable that changes meaning as it goes, plus a second null check before creating. Returning from a helper avoids both. I also considered turning the table into a set of holding threads, since only two values are used, but lock is a public field with its own type, and other code may rely on it. The stored values therefore stay 1 and 0, and the constants are private names for them.

The locking must not shift. The read and the reset have to remain in one synchronized block on this, because that is what makes each mark usable only once when close() calls overlap. Taking the thread and its id before entering the monitor is harmless, since both belong to the caller and no other thread can alter which thread is running. The frame work must stay outside the monitor, as it is now, so the release method returns before the tracer is touched. The handle is still fetched through getHandle(), and only after a successful release, which matters if a subclass overrides that getter.

In the frame search, the order of effects deserves care. Today the new frame is created first, then tracer.previous receives whatever tracer.current holds at that moment, then tracer.current receives the new frame. I keep that order and read tracer.current again for the shift rather than reusing the value checked earlier, so the sequence of field accesses does not change. Os.gettid() and the thread name are still asked for only when a frame is actually created.

Take a thread with id 7 that holds the mark, with tracer.current belonging to thread 3 and tracer.previous to thread 7. Under the present lines the outer condition is true because 3 differs from 7, frame becomes the previous one, the inner condition is false, and that frame is ended with both tracer fields untouched. Under the new lines the ownership test fails for current and succeeds for previous, which is returned and ended, again with both fields untouched. A second close() from thread 7 reads 0, and neither form reaches the tracer.

Now let tracer.previous belong to thread 5 instead. At present both conditions are true, so a frame for 7 is created, the frame of thread 3 moves to previous, the new one becomes current, and it is ended. The new lines fail both ownership tests and reach the same creation and shift, so previous ends up with the frame of thread 3 and current with the one for 7. If both fields are null, the predicate is false twice without calling getThreadId(), and previous becomes null just as it does now.

A test should pin these outcomes rather than the helpers: current reused, previous reused without a swap, and a new frame installed with the old current shifted. It should also check that a second close() on the same thread ends nothing, and that close() from a thread that never held the mark leaves the tracer alone. Nothing public changes in name or signature, so callers need no adjustment.

@@ -12,13 +12,15 @@
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadLockedResource extends ContextElementBase implements ContextElement, AutoCloseable {
 
     public static final Marker2 NONE = new Marker2(null);
     public static final CoroutineContext.Key2<ThreadLockedResource> KEY = new CoroutineContext.Key2<ThreadLockedResource>() {};
+    // The two marks a thread can have in the lock table. No entry counts as RELEASED.
+    private static final int HELD = 1;
+    private static final int RELEASED = 0;
     public final TracingHandle handle;
     public String name;
     public String label;
@@ -32,10 +34,9 @@
         this.label = label;
         this.ids = ids;
         this.lock = LongIntTables.create();
-        // Marks only the creating thread. Other threads read as 0, so their close() does nothing.
+        // Marks only the creating thread. Other threads read as RELEASED, so their close() does nothing.
         synchronized (this) {
-            lock.put(Thread.currentThread().getId(), 1);
-            Unit unit = Unit.INSTANCE;
+            lock.put(Thread.currentThread().getId(), HELD);
         }
     }
 
@@ -57,32 +58,44 @@
 
     @Override
     public void close() {
-        boolean locked;
+        Thread thread = Thread.currentThread();
+        long threadId = thread.getId();
+        if (releaseHold(threadId)) {
+            frameFor(getHandle().tracer, thread, threadId).end();
+        }
+    }
+
+    // Clears the mark of the given thread and tells whether it was set
+    private boolean releaseHold(long threadId) {
         // The check and the reset happen under the same lock, so each thread's mark is used up
         // once, even when close() calls overlap.
         synchronized (this) {
-            long threadId = Thread.currentThread().getId();
-            locked = (this.lock.getOrDefault(threadId, 0) == 1);
+            boolean locked = this.lock.getOrDefault(threadId, RELEASED) == HELD;
             if (locked) {
-                this.lock.put(threadId, 0);
+                this.lock.put(threadId, RELEASED);
             }
+            return locked;
         }
-        if (locked) {
-            ThreadTracer tracer = getHandle().tracer;
-            Thread thread = Thread.currentThread();
-            long threadId = thread.getId();
-            TraceFrame frame;
-            // Reuse the current or previous frame of this thread, otherwise start a new one
-            if ((frame = tracer.current) == null || frame.getThreadId() != threadId) {
-                frame = tracer.previous;
-                if (frame == null || frame.getThreadId() != threadId) {
-                    frame = tracer.createFrame(threadId, Os.gettid(), thread.getName());
-                    tracer.previous = tracer.current;
-                    tracer.current = frame;
-                }
-            }
-            frame.end();
+    }
+
+    // Reuses the current or previous frame of the given thread, otherwise starts a new one
+    private static TraceFrame frameFor(ThreadTracer tracer, Thread thread, long threadId) {
+        TraceFrame current = tracer.current;
+        if (belongsTo(current, threadId)) {
+            return current;
         }
+        TraceFrame previous = tracer.previous;
+        if (belongsTo(previous, threadId)) {
+            return previous;
+        }
+        TraceFrame created = tracer.createFrame(threadId, Os.gettid(), thread.getName());
+        tracer.previous = tracer.current;
+        tracer.current = created;
+        return created;
+    }
+
+    private static boolean belongsTo(TraceFrame frame, long threadId) {
+        return frame != null && frame.getThreadId() == threadId;
     }
 
     public static final class Marker2 {
